The h1 rule flags a heading longer than 70 characters or with more than 7 space-separated parts. Both limits are hard-coded, so a site that needs a stricter or looser policy cannot use the rule without copying it. Examples include longer product titles, or languages where words run longer or shorter. Please make both limits adjustable on each rule instance. Keep 70 and 7 as the defaults, so existing audits report exactly what they report now. Reject limits that cannot make sense with a clear error.

Today `check` collects every h1 in the document. It reports one document-level issue when there are none or more than one. Then it walks each heading and applies three tests to its text content. It raises "h1-header-length" when the text is more than 70 characters. It raises "h1-header-words" when `StringExtensions.split(el.getTextContent(),' ')` gives more than 7 parts. It raises "h1-header-title" when the text equals the document title. The 70 and the 7 are literals inside the loop, and their comments describe exactly those values. Nothing outside the method can influence them.

That is the gap. The length and word count of a good h1 are editorial choices, not facts about HTML. A rule whose only tunable behaviour is baked in as literals forces anyone with a different policy to fork it. The class already exposes setters inherited from its base, such as `setDescription` and `setTagNames`, so configuring a rule instance is the established pattern here. Two more settings for these thresholds fit that pattern.

I will add two instance fields, initialised from public constants `DEFAULT_MAX_LENGTH = 70` and `DEFAULT_MAX_WORDS = 7`. Each field gets a getter and a setter, plus a second constructor that takes both limits. The no-argument constructor stays untouched and the fields start at the defaults, so any code that builds the rule with `new H1HeaderRule()` gets identical results. The loop compares against the fields instead of the literals. The comparisons stay strict `>`, so the meaning of a limit is unchanged: a heading exactly at the limit passes, and one over it is flagged.

I considered putting the limits behind a single options object or an enum of presets. That is more machinery than two integers need, and it would not match the plain bean-style setters the class already uses. I also considered letting the word limit change the splitting rule. That mixes two concerns, and splitting on a single space stays exactly as it is. Only the threshold moves.

Validation matters because some values make the rule meaningless. The word test splits the text content, and split returns at least one part even for empty text. So a word limit of 0 would flag every heading, including empty ones. A length limit of 0 would flag every non-empty heading. Neither is a useful policy, and both are far more likely to be mistakes. Both setters therefore throw `IllegalArgumentException` for values below 1, with a message naming the setting. The new constructor goes through the setters, so it gets the same checks. Because it calls `this()` first, the rule name, description and tag names are set exactly as before.

Two examples show the effect. Take a heading of 75 characters that splits into 9 parts. Under the present lines it gets both "h1-header-length" and "h1-header-words". With the defaults it still does. With `new H1HeaderRule(80, 10)` it gets neither, because 75 > 80 and 9 > 10 are both false. Take "Fresh bread baked daily in town", which is 31 characters and 6 parts. Today it passes both tests. With `setMaxWords(5)` it gets "h1-header-words", because 6 > 5, while the length test still passes.

The comments inside the loop currently state the fixed numbers as if they were the rule. I will reword them so they describe the comparison against the configured limit, and keep the numeric examples as what happens with the defaults. The file header gets one sentence saying that the character and word limits default to 70 and 7 and can be changed per instance. Without that sentence, its description of "short" and "few words" would stay vague about where those bounds come from. The title comparison and the document-level h1 count are not part of this change and stay as they are.

Nothing else has to change. The issue codes "h1-header-length" and "h1-header-words" keep their names, so any report consumer that keys on them is unaffected. The order in which issues are added also stays the same: the document-level issue first, then per heading length, words and title. The constants are public so that callers and tests can refer to the defaults instead of repeating 70 and 7.

Tests should check that a default rule still flags a 71-character heading but not a 70-character one. They should check that it flags an 8-part heading but not a 7-part one. With custom limits, they should repeat those boundary checks at the new values, for example 40 and 41 characters with a length limit of 40. They should confirm that `setMaxLength(0)`, `setMaxWords(0)` and the two-argument constructor with a non-positive value each throw `IllegalArgumentException`. Finally, a rule built with the new constructor should still report the "h1-header-title" issue and the missing-h1 issue exactly as a default rule does.

@@ -2,7 +2,8 @@
  * Checks that a document has exactly one h1 and that each h1's text is short, has few words and
  * differs from the page title. A missing or repeated h1 is reported once against the document
  * element. Each h1 found is then checked on its own, so a page with two h1 elements gets both the
- * document-level issue and any per-heading issues.
+ * document-level issue and any per-heading issues. The character and word limits default to 70
+ * and 7 and can be changed per rule instance.
  */
 package com.aspose.html.utils;
 
@@ -18,10 +19,25 @@
 
 public class H1HeaderRule extends AccessibilityRule implements AuditRule {
 
+    /** Default maximum number of characters an h1 may hold before it is flagged. */
+    public static final int DEFAULT_MAX_LENGTH = 70;
+
+    /** Default maximum number of space-separated parts an h1 may hold before it is flagged. */
+    public static final int DEFAULT_MAX_WORDS = 7;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private int maxWords = DEFAULT_MAX_WORDS;
+
     public H1HeaderRule() {
         super("H1Header","h1-header");
         setDescription("Usind H1 tag for the definition of topics by search engine bots.");
         setTagNames(new String[]{"h1"});
+    }
+
+    public H1HeaderRule(int maxLength, int maxWords) {
+        this();
+        setMaxLength(maxLength);
+        setMaxWords(maxWords);
     }
 
     @Override
@@ -58,14 +74,16 @@
 
         for(HTMLHeadingElement el : headingElements){
             Target target = new Target(el);
-            // A heading of 71 characters or more is flagged; 70 passes.
-            if(el.getTextContent().length()>70){
+            // A heading longer than the length limit is flagged; with the default of 70,
+            // 71 characters or more is flagged and 70 passes.
+            if(el.getTextContent().length()>maxLength){
                 report.add(new AccessibilityIssue(this,"h1-header-length",target) );
             }
 
-            // Splits on single spaces, so 'one two three four five six seven eight' gives 8 parts
-            // and is flagged, while seven words pass.
-            if(StringExtensions.split(el.getTextContent(),' ').length>7){
+            // Splits on single spaces and flags more parts than the word limit; with the default
+            // of 7, 'one two three four five six seven eight' gives 8 parts and is flagged,
+            // while seven words pass.
+            if(StringExtensions.split(el.getTextContent(),' ').length>maxWords){
                 report.add(new AccessibilityIssue(this,"h1-header-words",target) );
             }
 
@@ -77,4 +95,26 @@
 
         return report;
     }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxLength must be a positive number.");
+        }
+        maxLength = value;
+    }
+
+    public int getMaxWords() {
+        return maxWords;
+    }
+
+    public void setMaxWords(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxWords must be a positive number.");
+        }
+        maxWords = value;
+    }
 }
